When the screen is switched off and on again and no lock screen appears, the app goes on treating the screen as off. At startup, a lit but locked screen counts as on. The state given to MsgNotificationUtil should consistently mean lit and unlocked, so message notifications follow it.

The receiver reduces each broadcast to one test: the flag is true for ACTION_USER_PRESENT and false for anything else. That works when a keyguard is dismissed, but the platform sends that broadcast only in that case. If the user has no lock screen, or wakes the device before the lock delay runs out, ACTION_SCREEN_OFF stores false, ACTION_SCREEN_ON stores false again, and nothing follows to correct it. The flag then stays false while the user is looking at the phone. The startup seed errs the other way: it passes pm.isScreenOn() alone, so a lit lock screen is stored as on, contrary to the receiver's own rule.

Simply storing true for ACTION_SCREEN_ON would fix the first case but break the intended one, since a lit, locked screen would then count as on before any unlock. What is missing is the keyguard's state, so I ask KeyguardManager for it when the screen lights up, and use the same check for the seed. ACTION_USER_PRESENT still stores true directly, because the broadcast itself says the user is there and there is no reason to make it depend on a second query.

Take ACTION_SCREEN_ON with no keyguard showing: today it gives false, afterwards it gives true. With the keyguard showing it gives false both before and after, and the later ACTION_USER_PRESENT gives true. ACTION_SCREEN_OFF remains false in every case. For the seed, a lit and locked screen goes from true to false, while lit and unlocked remains true and a dark screen remains false.

The local variable isLocked holds the opposite of its name, so I rename it along with the comment that describes the old rule. Tests should pin the three broadcasts against both keyguard states, plus the seed for a lit screen with and without the keyguard. An activity displayed over the lock screen probably still reports the keyguard as locked, which keeps the flag false until a real unlock, as it is now.

@@ -10,6 +10,7 @@
 package com.gallarex.heartapp;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -177,11 +178,13 @@
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // True only for ACTION_USER_PRESENT, which comes after the keyguard is dismissed;
-            // SCREEN_ON and SCREEN_OFF both store false, so a lit but locked screen counts as off
-            // until unlock.
-            boolean isLocked = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
-            MsgNotificationUtil.getInstance().setScreenOn(isLocked);
+            // ACTION_USER_PRESENT comes only after a keyguard is dismissed, so a screen that lights
+            // up with no keyguard showing has to count as on at SCREEN_ON already. A lit but locked
+            // screen counts as off until unlock.
+            String action = intent.getAction();
+            boolean isUnlocked = Intent.ACTION_USER_PRESENT.equals(action)
+                    || (Intent.ACTION_SCREEN_ON.equals(action) && !isKeyguardLocked());
+            MsgNotificationUtil.getInstance().setScreenOn(isUnlocked);
         }
     }
 
@@ -190,8 +193,13 @@
      */
     private void getScreenState() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Seeds the flag with whether the screen is on at startup, before any unlock is seen.
-        MsgNotificationUtil.getInstance().setScreenOn(pm.isScreenOn());
+        // Seeds the flag at startup by the receiver's rule: the screen is lit and not locked.
+        MsgNotificationUtil.getInstance().setScreenOn(pm.isScreenOn() && !isKeyguardLocked());
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return km.isKeyguardLocked();
     }
 
     private void showErrorDialog(Activity activity, Message msg) {
